Kit cooldowns for `/frontline kit get` live only in memory, and the only way to clear them today is a server restart. Operators need to lift a player's cooldown on the spot, for example between rounds or after a mistaken take: either for one named kit or for all kits at once. Players without operator rights must not be able to do this.

Today the cooldown state is the static map KIT_LAST_USE, keyed by player UUID and then by kit name. kitGet is the only code that touches it. It creates the per-player map with computeIfAbsent, refuses the kit while now - lastUse is below KIT_COOLDOWN_TICKS, and records now after a successful take. kitGive deliberately leaves the map alone. So once a player has taken a kit, nothing in the command tree can shorten the wait. An operator can hand the kit over with give, but that does not let the player take it again later, and it also replaces the inventory. A restart is the only reset.

I want a new operator branch under kit, `resetcooldown <player> [name]`, gated with requires(src -> src.hasPermission(2)) in the same way as set, give and delete. Without a name it clears every cooldown the player has. With a name it clears only that kit. I resolve the target through EntityArgument, as kitGive does, so offline or unknown names fail inside the selector. A single handler that takes a nullable name, wired through two executes lambdas, avoids duplicating the logic across two method references. Brigadier's getString would throw if it were called on the shorter form, so the name has to be read only in the lambda for the longer form.

I could instead give kitGive a flag to clear the cooldown, but give replaces the whole inventory. Resetting a cooldown should not force a new kit on the player. Another option is to persist cooldowns in KitSavedData, but that changes a stored format and is a separate decision. This change works purely on the in-memory map.

On edge cases, the all-kits form removes the player's map entirely. It counts as a success only if that map existed and was non-empty, because an empty map can be left behind after single-name resets. The single-name form removes just that key. It is not checked against KitSavedData, since a cooldown entry may outlive a deleted kit and clearing it is still harmless. When nothing was recorded, the handler answers with sendFailure and returns 0, matching how kitDelete reports a missing name. A stored entry whose time has already run out still counts as recorded, so the message says no cooldown is recorded rather than no active one. Besides the new handler, the register comment listing operator-only kit commands needs to mention the new branch.

Here is a concrete example. A player takes kit "assault" at tick 1000, and the operator acts at tick 4000. Today, a get at 4000 fails with "можно будет взять снова через 210 сек.". After `/frontline kit resetcooldown Steve assault` succeeds with result 1, the same get at 4000 succeeds and starts a new cooldown from 4000. Running the reset again right away for a different, never-taken kit gives a failure with result 0. A test should pin down three things: the one-kit reset leaves other kits' cooldowns in place, the all-kits reset clears them all, and the branch is unavailable below permission level 2.

@@ -135,12 +135,14 @@
                                         .executes(FrontlineCommand::matchStatus)))
                         // /frontline kit — предустановленные наборы предметов (кит),
                         // сохраняемые снимком инвентаря через /frontline kit set <name>.
-                        // `set`, `give` и `delete` — операторские команды,
+                        // `set`, `give`, `delete` и `resetcooldown` — операторские команды,
                         // `list` и `get` (сам себе) доступны всем.
                         //
                         // `get` — с кулдауном (см. KIT_COOLDOWN_TICKS),
                         // чтобы нельзя было брать один кит бесконечно;
                         // `give` (кому-то другому) кулдауном не ограничен.
+                        // `resetcooldown <player> [name]` снимает кулдаун `get`
+                        // с одного кита или со всех китов игрока.
                         .then(Commands.literal("kit")
                                 .then(Commands.literal("set")
                                         .requires(src -> src.hasPermission(2))
@@ -155,6 +157,12 @@
                                         .requires(src -> src.hasPermission(2))
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .executes(FrontlineCommand::kitDelete)))
+                                .then(Commands.literal("resetcooldown")
+                                        .requires(src -> src.hasPermission(2))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> kitResetCooldown(ctx, null))
+                                                .then(Commands.argument("name", StringArgumentType.word())
+                                                        .executes(ctx -> kitResetCooldown(ctx, StringArgumentType.getString(ctx, "name"))))))
                                 .then(Commands.literal("list")
                                         .executes(FrontlineCommand::kitList))
                                 .then(Commands.literal("get")
@@ -307,6 +315,34 @@
         playerCooldowns.put(name, now);
         ctx.getSource().sendSuccess(() -> Component.literal(
                 "§aFrontline: кит §e'" + name + "' §aвыдан."), true);
+        return 1;
+    }
+
+    /**
+     * {@code /frontline kit resetcooldown <player> [name]} — снимает кулдаун
+     * {@code get} у игрока: с одного кита, если имя задано, иначе со всех.
+     * Сам инвентарь игрока не трогает.
+     */
+    private static int kitResetCooldown(CommandContext<CommandSourceStack> ctx, String name) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        boolean cleared;
+        if (name == null) {
+            // An empty per-player map can remain after single-kit resets, so it counts as nothing
+            // to clear.
+            Map<String, Long> removed = KIT_LAST_USE.remove(target.getUUID());
+            cleared = removed != null && !removed.isEmpty();
+        } else {
+            Map<String, Long> playerCooldowns = KIT_LAST_USE.get(target.getUUID());
+            cleared = playerCooldowns != null && playerCooldowns.remove(name) != null;
+        }
+        String what = name == null ? "всех китов" : "кита '" + name + "'";
+        if (!cleared) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "§cFrontline: у игрока " + target.getName().getString() + " нет записанного кулдауна для " + what + "."));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "§aFrontline: кулдаун для §e" + what + " §aснят у игрока " + target.getName().getString() + "."), true);
         return 1;
     }
 
